The permission dialog highlights the requested permission names in its description, but only their first occurrence. If a description mentions the storage, location or phone permission twice, the second mention stays plain. It is also fragile. When a name cannot be found in the formatted text, for example because a translation words it differently, the attempt fails silently. In the main description that failure also stops the phone permission from being colored at all. Every mention of each name should be highlighted, and a name that cannot be found should simply stay uncolored without affecting the other. The wording and colors stay the same.

Two methods color names inside the description today, and both work the same way. buildDescription formats location_phone_perm_desc or storage_phone_perm_desc with the app name, permissionName, conjunction and phonePermissionName. It then takes a single indexOf for permissionName and places one ForegroundColorSpan from that index to index plus the name length. If access is not granted, it does the same for phonePermissionName. showFlowDescription formats flow_perm_desc with the app name, looks up the phone_permission label once with indexOf, and places one span. In both methods only the first match is ever colored, and nothing checks the result of indexOf before it is used as a span start.

The second point is where the real fragility is. When indexOf returns -1, setSpan receives a negative start and throws IndexOutOfBoundsException. Both methods rely on a catch-all to survive this. In showFlowDescription that only costs the color. In buildDescription, though, both spans sit inside one try block. A missing permissionName therefore jumps straight to the catch, and the phone permission name is never colored, even when it is sitting in the text. The comments already admit this: the text comes back "with the spans placed so far". So one name that fails to match hides the other name as well.

The first point is a plain gap in the feature. These descriptions are long enough that the dialog makes the TextView scrollable. A translation could easily repeat the permission name, for instance once in the request and again in the explanation of why it is needed. Today the reader sees one mention highlighted and the next one not, which looks like a rendering mistake. The intent of the coloring is clearly "make the names stand out", not "mark the first character run that happens to match".

I want one piece of highlighting logic that both methods use. It takes the builder, the target text and the resolved color. It walks every non-overlapping occurrence with indexOf(target, from), starting each search right after the end of the previous match. It places a fresh ForegroundColorSpan on each match, because setting the same span object a second time on a Spannable only moves it rather than duplicating it. A target that does not occur simply places no span, so nothing is thrown for that case at all. I also have it return the number of spans it placed. Neither method needs the count today, but it makes the behavior easy to pin in a test.

A blank target is skipped outright. phonePermissionName holds a single space while access is granted. Highlighting every space in the text would be wrong, and in practice invisible, so the helper refuses blank targets. buildDescription still keeps its own check on permissionGranted, because the field documentation says buildDescription skips the phone name when access is granted, and I prefer that rule to stay explicit in that method. The helper's guard is a second line of defense, not the only one. An empty permissionName can only occur if the string resource itself is empty. Today that would place a zero-length span at 0; with the new logic it places nothing, which has no visible difference.

I considered keeping the current shape: a single indexOf per name, with a check for -1 and two separate try blocks. That would fix the "one failure hides the other" problem. It would still leave repeated mentions plain, and it would still copy the same five lines into two methods that already drift apart. One method resolves the color via Resources.getColor and the other via ResourcesCompat with the theme. A shared helper that takes an already resolved color removes the duplication without touching how each method resolves its color. That matters because I do not want to change color resolution as a side effect; the comment in showFlowDescription describing that difference stays true.

I also considered making the search case-insensitive, so that a sentence-initial capital would still match. I am leaving it out. The text is formatted from the very same strings used as targets in buildDescription, so exact matching is correct there. For flow_perm_desc, guessing at casing rules per locale would be a separate decision, not part of this fix.

In buildDescription I keep the try/catch, and the early return for an empty string stays untouched. The span positions are now always valid, so the catch no longer exists to absorb index errors. Something like a missing color resource could still throw from getColor, and today that case returns the plain text rather than crashing. I keep that outcome and rewrite the comment to say what the catch now covers. The color is resolved once and shared by both names instead of being resolved twice, which gives the same value. The inclusive-inclusive span flag stays as it is, together with its comment about inserted text taking the color.

In showFlowDescription the ForegroundColorSpan built from ResourcesCompat becomes a plain color int passed to the helper. The indexOf line goes away, and so does the try around setSpan, because the helper never calls setSpan with an invalid range. The method still formats the same text and sets it on the same TextView. Its Javadoc currently says it colors the first occurrence of the phone label, so that line has to change. The header comment at the top of the class gets one sentence describing the new coloring rule.

To make the difference concrete, suppose the phone label reads "Phone" and flow_perm_desc formats to "X needs Phone access. Allow Phone to continue." Today indexOf finds 8 and one span covers 8 to 13; the second "Phone" at 28 stays plain. With the new logic spans cover 8 to 13 and 28 to 33, and the helper reports 2. If instead the formatted flow text does not contain the label at all, today's setSpan(-1, 4) throws and is swallowed. With the new logic no span is placed and no exception happens. The visible result is the same uncolored text.

For buildDescription, take code 2 with access missing, and suppose the storage description words the storage permission differently from the storage_permission string. Today indexOf returns -1 for permissionName, the first setSpan throws, and the catch returns the text with no color at all, although the phone name is present. With the new logic the storage name is skipped, and every occurrence of the phone name is still colored.

Matches never overlap. For a target "aa" in the text "aaa" only 0 to 2 is colored, because the next search starts at 2. The two names can overlap each other, since each is searched independently, but both use the same color, so overlapping spans look the same as one. A target longer than the text just yields -1 on the first search.

Callers are unaffected in what they call. They construct the dialog, call showPermission(2) or showFlowDescription, the two listener setters and, in three of the four, updateButtonText, and none of those signatures change. The helper is private and static, so it adds nothing to the dialog's public surface. What a caller can notice is only on screen: repeated names are now all highlighted, and a missing first name no longer suppresses the second. A test should build descriptions with a name appearing zero, one and two times and check the span count and ranges. It should also feed a blank target and check that nothing is colored, and confirm that in buildDescription the phone name is colored even when permissionName is absent from the text.

@@ -5,7 +5,9 @@
  * permission. It stores these pieces in fields that buildDescription formats into the matching
  * description and colors. showFlowDescription writes a separate description without using those
  * fields. updateButtonText switches the label of the use button. All of these write into the
- * binding, which onCreateView assigns.
+ * binding, which onCreateView assigns. Every occurrence of a highlighted name is colored, and a
+ * name that does not occur in the text is left out without keeping the other names from being
+ * colored.
  */
 package app.dialog;
 
@@ -171,20 +173,19 @@
             return spannableStringBuilder;
         }
         // Inclusive at both ends, so text inserted at either end of a name takes its
-        // color. Any exception while placing spans, such as an out-of-range index, is swallowed,
-        // and the text is returned with the spans placed so far.
+        // color. Every occurrence of a name gets its own span, and a name that does not occur in
+        // the text is skipped without keeping the other name from being colored. Spans are only
+        // placed at valid positions; any other exception, such as a missing color resource, is
+        // swallowed, and the text is returned with the spans placed so far.
         try {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(com.syrelio.server.ctslink.R.color.color_FF3BED91));
-            int index = str2.indexOf(this.permissionName);
-            // For example, if permissionName is 8 characters long and first appears at index 12,
-            // the span covers 12 to 20. Only the first occurrence is colored.
-            spannableStringBuilder.setSpan(foregroundColorSpan, index, this.permissionName.length() + index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // When access is granted, phonePermissionName is a single space, so the second span is
-            // skipped rather than coloring a blank.
+            int color = getContext().getResources().getColor(com.syrelio.server.ctslink.R.color.color_FF3BED91);
+            // For example, if permissionName is 8 characters long and appears at indexes 12 and
+            // 40, the spans cover 12 to 20 and 40 to 48.
+            highlightAll(spannableStringBuilder, this.permissionName, color);
+            // When access is granted, phonePermissionName is a single space, so the second name
+            // is skipped rather than coloring blanks.
             if (!this.permissionGranted) {
-                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getContext().getResources().getColor(com.syrelio.server.ctslink.R.color.color_FF3BED91));
-                int index2 = str2.indexOf(this.phonePermissionName);
-                spannableStringBuilder.setSpan(foregroundColorSpan2, index2, this.phonePermissionName.length() + index2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                highlightAll(spannableStringBuilder, this.phonePermissionName, color);
             }
             return spannableStringBuilder;
         } catch (Exception unused) {
@@ -194,7 +195,7 @@
 
     /**
      * Ignores the fields used by showPermission. It formats flow_perm_desc with the app name and
-     * colors the first occurrence of the phone permission label.
+     * colors every occurrence of the phone permission label.
      */
     public final void showFlowDescription() {
         String string = getContext().getResources().getString(R.string.app_name);
@@ -203,17 +204,36 @@
         Intrinsics.checkNotNullExpressionValue(string2, "mContext.getString(R.str\u2026g.flow_perm_desc, dstStr)");
         // Resolves the color through ResourcesCompat with the current theme, while the other
         // methods here call getColor on Resources.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourcesCompat.getColor(getContext().getResources(), com.syrelio.server.ctslink.R.color.color_FF3BED91, getContext().getTheme()));
+        int color = ResourcesCompat.getColor(getContext().getResources(), com.syrelio.server.ctslink.R.color.color_FF3BED91, getContext().getTheme());
         String string3 = getContext().getResources().getString(com.syrelio.server.ctslink.R.string.phone_permission);
         Intrinsics.checkNotNullExpressionValue(string3, "mContext.resources.getSt\u2026.string.phone_permission)");
-        int index = string2.indexOf(string3);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string2);
-        try {
-            // If flow_perm_desc does not contain the label, the index is -1 and setSpan throws.
-            // The exception is caught, and the text is shown without color.
-            spannableStringBuilder.setSpan(foregroundColorSpan, index, string3.length() + index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } catch (Exception unused) {
-        }
+        // Colors every occurrence of the label. If flow_perm_desc does not contain it, no span is
+        // placed and the text is shown without color.
+        highlightAll(spannableStringBuilder, string3, color);
         this.binding.textDesc.setText(spannableStringBuilder);
     }
+
+    /**
+     * Colors every occurrence of target in builder, giving each match its own span, because
+     * setting one span object a second time would only move it. Matches do not overlap: the
+     * search resumes right after the end of the previous match. A blank target is skipped, since
+     * coloring whitespace shows nothing and a single space would match between every word. A
+     * target that does not occur places no span. Returns the number of spans placed.
+     */
+    private static int highlightAll(SpannableStringBuilder builder, String target, int color) {
+        if (target == null || target.trim().length() == 0) {
+            return 0;
+        }
+        String text = builder.toString();
+        int length = target.length();
+        int count = 0;
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            builder.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            count++;
+            index = text.indexOf(target, index + length);
+        }
+        return count;
+    }
 }
